The result-intent readers only handle ints and strings. Flags passed to a screen as a boolean extra or as a query parameter like `?sign=true` cannot be read directly. Today getInt returns -1 for "true", and callers end up parsing strings by hand. I'd like a boolean reader that follows the same rules: extras first, then the data URI's query, with a safe false when nothing usable is there.

The helper already has two readers, getInt and getString. Both check the intent's extras first and fall back to the query of the data URI. They answer a fixed fallback (-1 or null) for a null intent, a missing key, or an opaque URI like mailto:, because Uri.getQueryParameter throws on those. Flags have no reader. Some screens pass flags through getInt, such as an isCompleteSign value. That works for `?flag=1`, but the natural `?flag=true` fails: Integer.valueOf("true") throws, the exception is swallowed, and the caller gets -1. A boolean extra put with putExtra(key, true) fares worse, since Bundle.getInt falls back to -1 for a non-int value.

I want a boolean counterpart that mirrors getInt and sits beside it. For extras I use Bundle.getBoolean(key, false), which gives false when the stored value is not a boolean. That matches how getInt leans on Bundle.getInt's fallback. For the URI query I parse the value myself and don't call Uri.getBooleanQueryParameter. That method treats anything other than "false" or "0" as true, including an empty `?flag=`. Since the fallback is false, only explicit true values should count. I accept "true" in any case and "1".

The edge cases follow the siblings. A null intent gives false. A null or opaque data URI gives false before getQueryParameter is reached. A null key is also answered with false once the extras miss. getString gives a null key a special meaning (the whole data string), which makes no sense for a flag, and getQueryParameter would throw on it. An empty or unrecognised value such as "yes" gives false. When the key exists in the extras, the extras win even if the URI says otherwise, the same precedence getInt and getString use. The file header describes getInt and getString as the readers that look in extras then query, so that sentence has to name the new reader too. Nothing existing changes. getInt and getString keep their exact behaviour, and no caller has to move.

For example, take an intent with no extras and data `scheme://host/path?sign=true`. getInt("sign", intent) gives -1 today. The new reader gives true. With `?sign=1`, getInt gives 1 and the new reader gives true. With `?sign=0` or `?sign=no`, the new reader gives false. An intent whose extras hold "sign" as the boolean true gives true, whatever the URI says.

A test should pin down extras precedence over the query, a boolean extra read as true, and a string extra read as false. It should also check "TRUE" and "1" in the query as true, "0", "yes" and an empty value as false, and a mailto: data URI, a null intent and a null key all returning false without throwing.

@@ -3,8 +3,8 @@
  * readers for values passed back in result intents. Each activityJump overload fills in defaults
  * (no extras, request code -1) or resolves a resource id to its string, then funnels into
  * activityObjectJump, which wraps the caller in a Nav router. The queryIntent pair resolves a
- * route to an explicit Activity intent. getInt and getString look up a key in the extras first and
- * in the data URI's query second.
+ * route to an explicit Activity intent. getInt, getString and getBoolean look up a key in the
+ * extras first and in the data URI's query second.
  */
 package com.pribevan.mvp.utils;
 
@@ -213,6 +213,32 @@
         return -1;
     }
 
+    /**
+     * Returns false when the intent is null, the key is missing, or the value is not a recognised
+     * true value. In the data URI's query only "true" (in any case) and "1" count as true.
+     */
+    public static boolean getBoolean(String key, Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle != null && bundle.containsKey(key)) {
+            // Bundle.getBoolean falls back to false when the stored value is not a boolean.
+            return bundle.getBoolean(key, false);
+        }
+
+        Uri uri = data.getData();
+        // getQueryParameter throws on a null key and on opaque URIs, so both answer false first.
+        if (key == null || uri == null || uri.isOpaque()) {
+            return false;
+        }
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public static String getString(String key, Intent data) {
         if (data == null) {
             return null;
